The radio group only wires up buttons that are already inside a child layout when that layout joins the group. If a button is added to a nested layout later, for example a tab shown at runtime, it is never tracked. Tapping it leaves the old button checked as well, and no change is reported. Removing the checked button leaves its id behind as the current selection, so that stale id gets saved and reported. The group should follow buttons as they come and go at any depth, and clear the selection when the checked button leaves.

Today the group learns about its buttons in one place only. When a direct child is added, `onViewAdded` calls `attachButtons`. That method walks the child: a `CompoundButton` gets the shared `mChildOnCheckedChangeListener`, and may become the checked one. A `ViewGroup` is searched recursively. The walk is a snapshot of the subtree at the moment the direct child joins. Nothing looks at a nested layout again after that, and nothing happens when views leave.

Two problems follow, both tied to what this class is for, which is keeping exactly one button checked across nested layouts. The first is that a button added to a nested layout after the fact is invisible to the group. Take a nested layout holding buttons a and b, with a checked, so `mCheckedId` is a's id. Code then adds button c to that nested layout. c never gets the child listener. When the user taps c, it turns checked, a also stays checked, `mCheckedId` is still a's id, and the group listener is not called. After the change, c is picked up the moment it is added. The same tap runs the child listener, which unchecks a through `setCheckedStateForView`, sets `mCheckedId` to c's id and reports c to the listener.

The second problem is removal. Suppose the checked button a is removed, either directly or with the nested layout around it. Today `getCheckedRadioButtonId` keeps returning a's id. The program saves that value into the instance state and compares it against tab ids, so it would save a selection that no longer exists. The removed button also keeps a listener that points back into the group. After the change, removing a clears its listener and calls `setCheckedId(View.NO_ID)`, so the getter returns NO_ID and the group listener hears NO_ID. `check(View.NO_ID)` already reports NO_ID this way, so this is a value listeners can already receive, not a new one.

For removal of direct children I override `onViewRemoved`, the counterpart of the `onViewAdded` override the class already has. It hands the removed child to a new `detachButtons` walk that mirrors `attachButtons`. A button loses the child listener and clears the selection if its id is the checked one. A layout is walked recursively, so pulling out a whole nested layout is handled in one call.

Nested layouts need their own hook, because `onViewAdded` and `onViewRemoved` fire only on the view whose children change, and here that view is the nested layout, not the group. The only public hook a plain `ViewGroup` offers for that is `setOnHierarchyChangeListener`. So `attachButtons` installs one shared `ViewGroup.OnHierarchyChangeListener` on every nested layout it walks. That listener sends added children to `attachButtons` and removed children to `detachButtons`. Because `attachButtons` installs it again on deeper layouts, a layout added inside a nested layout is followed too. `detachButtons` sets the hierarchy listener back to null on layouts that leave, so a layout taken out of the group stops talking to it.

I looked at other ways to do this. Walking the whole tree again on every layout pass or global layout callback would catch additions, but it costs time on every layout pass. It also still cannot tell that the checked button is gone without extra bookkeeping. The platform RadioGroup wraps the user's hierarchy listener in a pass-through, but it can do that only for its own direct children. For a nested layout there is no getter for a listener that was set before, so I cannot chain to it. The honest choice is to replace it and say so in the class comment. The group itself keeps using the overrides, so a hierarchy listener set on the group by a caller is untouched. Only nested layouts are affected, and those are normally plain containers for dividers and badges.

Several edge cases are worth thinking through. Removing an unchecked button only drops its listener and leaves `mCheckedId` alone. Removing a button with NO_ID never matches, because the check requires a real id. Re-adding a button that was checked when removed now works cleanly. Removal already cleared `mCheckedId`, so `attachButtons` simply adopts it again and does not first try to uncheck a stale id that would resolve to the same button through `findViewById`. A button added unchecked just gets the listener. A button added checked while another is checked still unchecks the old one, through the existing branch in `attachButtons`.

Buttons that are merely hidden, not removed, stay tracked, which is correct. Visibility has nothing to do with selection.

The field holding the hierarchy listener is initialised like `mChildOnCheckedChangeListener`, after the superclass constructor returns. Children are only added after construction, so it is never null when `attachButtons` reads it.

Nothing public changes name or signature. `check`, `getCheckedRadioButtonId` and `setOnCheckedChangeListener` behave as before for buttons that stay in the group. The existing test that calls `check(R.id.main_tab_four)` on the inflated group still goes through the same path. I update the comments that the change affects. The class comment now describes the tracking and the replaced hierarchy listeners. The getter now documents NO_ID after the checked button leaves. The callback interface now says when NO_ID arrives.

A test should pin down both directions. For addition: inflate a group with a nested layout, add a new button to that layout, tap it, and assert that the previously checked button is unchecked and that the getter and listener report the new id. It should do the same for a button added inside a layout that is itself added to a nested layout. For removal: remove the checked button, and separately remove its enclosing nested layout. Assert the getter returns NO_ID and the listener receives NO_ID exactly once. Then check that toggling the removed button afterwards does not change the group's selection.

@@ -11,6 +11,11 @@
  * A LinearLayout that keeps one of its radio buttons checked, like RadioGroup, but also finds
  * buttons nested in child layouts, so dividers, badges or other views can sit between and around
  * them. Every button needs an id.
+ * <p>
+ * Buttons are tracked as they come and go, also when they are added to or removed from a nested
+ * layout after it joined the group. To follow those nested layouts the group installs its own
+ * hierarchy change listener on each of them, replacing any listener set there before. Removing
+ * the checked button clears the selection.
  */
 public class DividerRadioGroup extends LinearLayout {
 
@@ -35,6 +40,12 @@
         attachButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detachButtons(child);
+    }
+
     private void attachButtons(View view) {
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
@@ -47,8 +58,29 @@
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mNestedHierarchyChangeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the buttons in a view that leaves the group. If the checked button leaves,
+     * the selection is cleared and reported as NO_ID.
+     */
+    private void detachButtons(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
@@ -70,6 +102,10 @@
         setCheckedId(id);
     }
 
+    /**
+     * Returns the id of the checked button, or NO_ID when none is checked, including after the
+     * checked button has left the group.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
@@ -108,6 +144,25 @@
         }
     };
 
+    /**
+     * Follows buttons added to or removed from nested layouts after they joined the group.
+     */
+    private ViewGroup.OnHierarchyChangeListener mNestedHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+        }
+    };
+
+    /**
+     * Called when the checked button changes. checkedId is NO_ID when the selection is cleared,
+     * either through check(NO_ID) or because the checked button was removed.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(DividerRadioGroup group, int checkedId);
     }
